The channel section always puts every channel it is given on screen. On a page that stacks several sections, a long channel list pushes everything below it far down, and a page that wants a short preview has to cut the list and keep the rest itself.

Let a page set an optional limit for the section. The section starts folded to that many leading channels, can be opened and folded again on request, and says how many channels are held back. A refresh must not fold an opened section. A negative limit is rejected. Pages that set no limit must see no difference.

Today submitList passes its argument straight to differ.submitList, and getItemCount returns differ.currentList.size. Whatever a caller submits therefore becomes the set of rows once the diff completes. The adapter has no notion of a channel that it knows about but does not show. With 8 channels the section has 8 rows, and with 200 it has 200.

A page can cut the list before submitting it, but then it must also keep the full list, remember whether the user has opened the section, and repeat the cut on every refresh. That bookkeeping belongs in the adapter, because the adapter is what receives each new list. The screens that use ChannelAdapter today construct it with a layout helper and at most the isChatRoom flag, then submit whole lists, so the limit has to be optional and come last in the constructor. I give collapsedCount a default of Int.MAX_VALUE, which no list size can exceed.

The tempting shortcut is to leave the differ holding everything and cap getItemCount. That breaks the contract with RecyclerView: the differ sends insert and remove notifications for positions in its own list, so an insertion at position 6 would be announced for a section that claims only 3 rows. The list given to the differ must be exactly the list of rows. I therefore keep the submitted list in a separate channels field and give the differ either that list or its first collapsedCount entries. getItemCount needs no new logic, only a comment saying what it now leaves out.

Opening and folding then becomes another submission to the same differ. Take a limit of 3 and 8 channels with distinct ids. Under the present lines the section ends up with 8 rows, and there is no way to ask for fewer. Under the new ones it settles at 3 rows and hiddenCount is 5. Setting isExpanded to true submits all 8, rows are matched by channelId, and the five extra channels arrive as insertions after the first three. Setting it back to false removes those five again. This gives the usual row animations without a notifyDataSetChanged call.

The boundary deserves care. With a limit of 3 and exactly 3 channels, hiddenCount is 0 and the whole list is shown, so a page does not offer to open a section that has nothing more. With 2 channels the subtraction gives -1, which maxOf turns into 0. A null list counts as size 0, so nothing is hidden and null itself reaches the differ, which clears the section as it does now. A limit of 0 is a legitimate way to start with no rows at all. A negative limit has no meaning, and take would throw for it only when a list arrives, so I check it with require at construction, where the mistake is made.

When nothing is hidden I hand over the caller's own list instance and not a copy. AsyncListDiffer returns early when it receives the instance it already holds, and always copying would turn that into a fresh diff for pages that never asked for a limit. For the hidden case I use take and not subList: take makes an independent list, whereas subList is a view that could fail on the background thread if the caller changes the source list during a diff.

The open or folded state survives submitList. If it were reset there, a page that refreshes periodically would close the section while the user is reading it. The setter for isExpanded ignores a value equal to the current one, and setting it before any list has arrived is harmless, since it only submits null to a differ that holds null. The later submitList call then uses the state already chosen.

One timing detail needs stating in the comments. hiddenCount is computed from the submitted list and is correct as soon as submitList or the setter returns, while getItemCount follows only when the diff completes. A page that labels a button from hiddenCount can therefore do so immediately, without waiting for the rows.

Tests should pin down a list shorter than, equal to and longer than the limit, opening and folding, a refresh while open, and null. They should also confirm that an adapter built without a limit shows all its channels with hiddenCount at 0, and that -1 is rejected. Since the differ works in the background, assertions on getItemCount must wait for the diff to be applied, whereas those on hiddenCount need not.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ChannelBean rows as one section of a vlayout DelegateAdapter, each row inflated
  * from ItemChannelBinding and filled by ChannelViewHolder. Callers hand a new list to submitList.
- * AsyncListDiffer compares it with the current list on a background thread using DIFF_CALLBACK,
+ * While the section is collapsed, only the first collapsedCount channels of that list become rows,
+ * and isExpanded switches between those and the whole list. AsyncListDiffer compares the rows to
+ * show with the current list on a background thread using DIFF_CALLBACK,
  * then sends the insert, remove and change notifications to this adapter. getItemCount and getItem
  * both read differ.currentList, and the layout helper is supplied by the caller and returned
  * unchanged.
@@ -20,14 +22,48 @@
 
 /**
  * 频道内容列表
+ *
+ * collapsedCount is the number of leading channels shown until isExpanded is set. The default
+ * never hides a channel.
  */
-class ChannelAdapter(private val layoutHelper: LayoutHelper, private val isChatRoom: Boolean = true, private val communityId: Long = 0) : DelegateAdapter.Adapter<ChannelViewHolder>() {
+class ChannelAdapter(
+    private val layoutHelper: LayoutHelper,
+    private val isChatRoom: Boolean = true,
+    private val communityId: Long = 0,
+    private val collapsedCount: Int = Int.MAX_VALUE
+) : DelegateAdapter.Adapter<ChannelViewHolder>() {
+
+    init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative: $collapsedCount" }
+    }
 
     /**
      * currentList is replaced only when a diff completes, so reads made between submitList and
      * completion still see the old list.
      */
     private val differ = AsyncListDiffer(this, DIFF_CALLBACK)
+
+    /**
+     * The last submitted list, including the channels that a collapsed section hides.
+     */
+    private var channels: List<ChannelBean>? = null
+
+    /**
+     * Whether all channels are shown. Has no visible effect when the list fits in collapsedCount.
+     */
+    var isExpanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showChannels()
+        }
+
+    /**
+     * Number of submitted channels that are held back. It is up to date right after submitList or
+     * a change of isExpanded, without waiting for the diff.
+     */
+    val hiddenCount: Int
+        get() = if (isExpanded) 0 else maxOf(0, (channels?.size ?: 0) - collapsedCount)
 
     companion object {
         // Rows are matched by channelId, and a matched row is rebound only when the old and new
@@ -53,6 +89,9 @@
         return layoutHelper
     }
 
+    /**
+     * Counts only the rows on display, not the channels that a collapsed section hides.
+     */
     override fun getItemCount() = differ.currentList.size
 
     /**
@@ -69,9 +108,19 @@
 
     /**
      * Passing null clears the section, and the count drops to 0 once the differ applies it.
+     * isExpanded is kept, so a refresh does not fold a section that the user has opened.
      */
     fun submitList(list: List<ChannelBean>?) {
-        differ.submitList(list)
+        channels = list
+        showChannels()
+    }
+
+    /**
+     * When nothing is hidden the submitted instance itself is passed on, because the differ skips
+     * the diff for an instance it already holds.
+     */
+    private fun showChannels() {
+        differ.submitList(if (hiddenCount == 0) channels else channels?.take(collapsedCount))
     }
 
     /**
